When the advertiser view is given new advertiser info that lacks a description, name or icon URL, the child for that field is still shown and keeps whatever the previous advertiser put there, so one advertiser's text or icon can appear beside another's. A shown style should display only what the current info provides. A missing or empty field, or no info at all, should leave that child hidden and taking no space, on first use as well. Fields that are present should display, align and reload as they do today.

The three child methods, showDes, showName and showIcon, share one shape. Each sets visibility purely from isGone, then enters a block guarded by mInfo being non-null and the matching field being non-empty. Only inside that block, and only when isNeedUpdate is true, does the text or icon change. So visibility and content are decided by different conditions, and when the field is empty the two disagree: the child becomes VISIBLE while its content is left alone.

On a view that has only ever held one advertiser this merely shows a blank or default child. On a view that gets a second advertiser it is wrong. Suppose the first info has the description "Fresh coffee daily" and the second has an empty one, both with a full style and isNeedUpdate true. On the second pass showDes gets isGone false, sets VISIBLE, finds the description empty and skips setText. The TextView still holds "Fresh coffee daily", now beside the new advertiser's name. The existing comment on showDes even says that the previous text stays in place. A null info has the same effect on all three children at once.

The cause is that visibility ignores whether there is anything to show, so that is where I want to correct it. Each method first works out whether the current info has its field, then hides the child if either the style asks for it or the field is missing. With the same two infos, hasDes is now false on the second pass, hide is true, and the description is GONE. The old string may still sit in the TextView, but nobody sees it, and the next info with a description overwrites it during its content update.

The obvious alternative is to clear the content: setText with an empty string for the two text views, and some kind of reset for the icon. That works for text, but for the icon I would have to pass an empty URL to updateImageView and trust it to drop the old picture, and how it treats one would still have to be checked. Clearing also leaves empty visible children holding their margins. Hiding treats all three alike and relies only on setVisibility, which these methods already call.

It also covers style changes that carry no content update. The controller calls setStyleAndShow with false after the data is in place, and in that case nothing would be cleared again. Because the check reads mInfo on every call, a child with no field stays hidden through any later switch between the left and center styles. An ordinary case is unaffected: with the name "Blue Cup", isGone false and isNeedUpdate false, the name view is VISIBLE and its text is not set again, both now and afterwards.

The prepared-but-hidden style needs some care, since it passes isGone as true and still expects content to load. The content block therefore has to depend on the field being present, not on the child being visible. If I guarded it with the combined hide value, preparing the view would stop loading the text and icon, and a later show without an update would have nothing to display. Keeping the two booleans separate avoids that.

Several smaller things follow. The hide value in the three log messages should report the outcome that is actually applied, otherwise the log would claim a child is shown when it is not. The comment on showFull, which promises that all three children are shown, would become false, and the class comment and the one on showDes would leave out the new hiding rule, so all three need rewording. The frame's own visibility and the alpha reset in showFull are separate matters and I leave them alone.

A test should bind a complete info and then one missing a single field, and assert that the matching child is GONE while the other two are VISIBLE with new content. It should repeat that for each field and for a null info, follow with a complete info to see the child return, and check that preparing with an update and then showing without one still displays the loaded text.

@@ -3,8 +3,8 @@
  * between hidden, prepared-but-hidden and two fully shown arrangements. setDataAndShow stores the
  * info and restyles with a content reload. setStyleAndShow posts the style change to the UI
  * thread, where a switch picks the arrangement. Each child's show method sets its visibility every
- * time, but copies text or loads the icon from mInfo only when isNeedUpdate is true and the
- * matching field is non-empty.
+ * time and keeps the child GONE while the matching field of mInfo is missing or empty. It copies
+ * text or loads the icon from mInfo only when isNeedUpdate is true and that field is non-empty.
  */
 package com.tencent.qqlive.mediaad.view.preroll.adadvertiser;
 
@@ -123,16 +123,19 @@
     }
 
     /**
-     * Gravity and text are applied only when the description is non-empty, so an empty description
-     * leaves the previous text in place.
+     * Without a description in the current info the view is GONE whatever isGone says, so text from
+     * an earlier info is never shown. Gravity and text are applied only when there is a description,
+     * even if the view is being hidden.
      */
     private void showDes(boolean isGone, boolean isNeedUpdate, int gravity) {
         if(null == mDesView) {
             return;
         }
-        QAdLog.i(TAG, "showDes: hide=" + isGone);
-        mDesView.setVisibility(isGone ? GONE: VISIBLE);
-        if(null != mInfo && !TextUtils.isEmpty(mInfo.advertiserDescription)) {
+        final boolean hasDes = null != mInfo && !TextUtils.isEmpty(mInfo.advertiserDescription);
+        final boolean hide = isGone || !hasDes;
+        QAdLog.i(TAG, "showDes: hide=" + hide);
+        mDesView.setVisibility(hide ? GONE: VISIBLE);
+        if(hasDes) {
             QAdLog.i(TAG, "showDes: set gravity=" + gravity + ", text=" + mInfo.advertiserDescription
                     + ", isNeedUpdate=" + isNeedUpdate);
             mDesView.setGravity(gravity);
@@ -143,9 +146,9 @@
     }
 
     /**
-     * Resets alpha to 1, overwriting any earlier fade. It shows all three children and aligns the
-     * description and the icon-and-name row to the requested side. The frame's own visibility is
-     * not changed here.
+     * Resets alpha to 1, overwriting any earlier fade. It shows each child that the current info has
+     * content for, and aligns the description and the icon-and-name row to the requested side. The
+     * frame's own visibility is not changed here.
      */
     private void showFull(int gravity, boolean isNeedUpdate) {
         setAlpha(1);
@@ -169,15 +172,18 @@
 
     /**
      * Reloads only when there is an update and a non-empty URL, applying the corner radius and
-     * loading center-cropped with ad_mid_head_bg.
+     * loading center-cropped with ad_mid_head_bg. Without a URL the icon is GONE, so a picture from
+     * an earlier info is never shown.
      */
     private void showIcon(boolean isGone, boolean isNeedUpdate) {
         if(null == mIcon) {
             return;
         }
-        QAdLog.i(TAG, "showIcon: hide=" + isGone);
-        mIcon.setVisibility(isGone ? GONE : VISIBLE);
-        if(null != mInfo && !TextUtils.isEmpty(mInfo.advertiserIconUrl)) {
+        final boolean hasIcon = null != mInfo && !TextUtils.isEmpty(mInfo.advertiserIconUrl);
+        final boolean hide = isGone || !hasIcon;
+        QAdLog.i(TAG, "showIcon: hide=" + hide);
+        mIcon.setVisibility(hide ? GONE : VISIBLE);
+        if(hasIcon) {
             QAdLog.i(TAG, "showIcon: set iconUrl " + mInfo.advertiserIconUrl
                     + ", isNeedUpdate=" + isNeedUpdate);
             if(isNeedUpdate) {
@@ -192,9 +198,12 @@
         if(null == mNameView) {
             return;
         }
-        QAdLog.i(TAG, "showName: hide=" + isGone);
-        mNameView.setVisibility(isGone ? GONE: VISIBLE);
-        if(null != mInfo && !TextUtils.isEmpty(mInfo.advertiserName)) {
+        // a missing name hides the view, so a name from an earlier info is never shown
+        final boolean hasName = null != mInfo && !TextUtils.isEmpty(mInfo.advertiserName);
+        final boolean hide = isGone || !hasName;
+        QAdLog.i(TAG, "showName: hide=" + hide);
+        mNameView.setVisibility(hide ? GONE: VISIBLE);
+        if(hasName) {
             QAdLog.i(TAG, "showName: set name=" + mInfo.advertiserName + ", isNeedUpdate=" + isNeedUpdate);
             if(isNeedUpdate) {
                 mNameView.setText(mInfo.advertiserName);
